The live preview of an auto-play row always restarts at the first room with a stream. A row that was stopped, because it scrolled away or because the channel page went out of sight, loses the room it was showing. The list also has no way to move the preview on to the row's other rooms.

Rebinding is a problem too. When a row is rebound while it plays, the play state still points at a cell that may now hold an entry without a stream. A cell missing from the layout can be picked as well.

Wanted:
- A restart resumes the room that played, if that same stream is still in its cell.
- The list can move the preview to the next room, wrapping round to the first.
- The preview never rests on a cell that cannot play.

Today the play state of the holder is two fields, isPlaying and playIndex. startLivePreview calls findPlayableIndex, which walks the model's item list from the start. It stops at the first BaseLiveItem with a non-empty video url whose index is below both items.size() and itemCount. stopLivePreview clears both fields. Nothing else touches them, so every start is a fresh start from cell 0 onward.

That gives the first behaviour I want to change. stopLivePreview is what the list calls when a row leaves the screen: the scroll listener and HotChannelView both call it. The LongBooleanEvent handler calls it too when the channel page goes out of sight. Take a row whose cell 0 holds a room with url "u0" and cell 1 a room with "u1", where the preview had reached cell 1. After a stop and a start, findPlayableIndex returns 0 again, so the user sees the preview jump back to the first card. With the new lines, stopLivePreview records resumeIndex 1 and resumeVideoUrl "u1" before it clears the state. The next startLivePreview checks that cell 1 still carries "u1" and plays index 1.

The resume has to be guarded by the stream and not just the index. Between a stop and the next start the row may be rebound to different data. An index alone would then resume whatever happens to sit in that cell now. So I remember the url and compare it with the url the cell carries at start time. If cell 1 now holds a room with "u2", the comparison fails and startLivePreview falls back to the first playable cell, which is 0 in that example. If the cell holds no room at all, the lookup gives null, equals fails, and the same fallback applies. stopLivePreview only records a resume point when the playing cell still has a url; otherwise resumeIndex goes back to -1.

Recycling is different from a stop. onRecycled calls onRecycle, and at that point the holder gives up its row entirely, so a resume point would refer to data that is gone. onRecycle therefore still stops the preview, then forgets resumeIndex and resumeVideoUrl. One subclass overrides onRecycle and calls super.onRecycle(), so it gets the clearing without changes. I leave the event handler's logic as it is and only extend its comment: the page going out of sight is a plain stop, and the resume happens when the list next picks the row.

The second gap is rotation. The list decides which row plays, and RandomPlayRunnable probably picks among AutoPlayViewHolder instances. Inside a row, though, only the first room with a stream ever gets its turn. I add a public method that moves the preview to the next playable cell after playIndex. If there is none after it, the search wraps round to cell 0. When the playing room is the only one with a stream, the wrap finds it again and it keeps playing. When the row is not playing, the method simply starts the preview. It returns isPlaying so the caller can tell whether the row has anything to show.

I could have made findPlayableIndex take a list of excluded indices, or kept a separate rotation counter. But "next after index, else from the start" says exactly what I want. Splitting findPlayableIndex into a start index plus a per-cell lookup keeps one definition of "playable". That lookup is getPlayableUrl, which returns the stream of a cell or null. It serves the first-playable search, the resume check and the url to remember on stop.

The third problem is rebinding while playing. bindItem dispatches to bindBaseItem, the group overloads or bindRadioGroup, and never looks at the play state. Suppose the row plays cell 0 and is rebound so that cell 0 now holds an ImageItem. isPlaying stays true and playIndex stays 0, and subclasses reading those fields believe a room without a stream is playing. After the dispatch, bindItem now checks three things: the row is playing, the bound index is playIndex, and the bound item has no stream. If all hold, it moves the preview on from that index. With a room carrying a stream in cell 1, playIndex becomes 1. With none in the row, the preview stops.

For that check I look at the bound item itself, through a small static helper that returns its non-empty video url or null. Reading the model for the other cells during the move is still needed. That is probably fine, since the model is set before its items are bound. The wrapped search can never land back on the cell being bound, because that cell has just been found to have no stream.

I also fold a layout check into getPlayableUrl. The existing cell-binding code already treats a null cardViews entry as a cell that is missing from its layout. findPlayableIndex never looked at cardViews, so it could choose a cell that has nowhere to show a preview. The lookup now returns null when the index is past cardViews.length or the entry is null. It also returns null when the index is negative, not below itemCount, or not below items.size(), which keeps the old bounds of findPlayableIndex. The model must still be a ChannelLiveViewModel, as before; otherwise nothing is playable.

State changes all go through a small setter that writes playIndex and derives isPlaying from it being non-negative. This is the same rule startLivePreview used inline, so no path can leave isPlaying true with an index of -1.

Callers keep what they have. startLivePreview, stopLivePreview and isPlaying keep their names and signatures. A row that was never stopped still starts at the first playable cell, because resumeIndex starts at -1. I keep the file's habit of fully qualified java.util.List and android.text.TextUtils instead of adding imports. I also extend the class comment and the comments on the start, stop and event methods, since their old wording described a start that always began at the first room.

A test should pin down several cases. With streams in cells 0 and 1, a start gives 0, a move gives 1, and a second move wraps to 0. With a stream only in cell 1, a move from 1 stays at 1. After reaching 1, a stop followed by a start gives 1. If the data changes cell 1's url between stop and start, the start gives 0. After onRecycle, a start gives 0. Rebinding the playing cell with an ImageItem moves playIndex to the next room with a stream, or leaves isPlaying false when there is none. A cell with a stream but a null cardViews entry is never chosen.

@@ -13,7 +13,9 @@
 
 /**
  * A row of live cards whose video preview plays while the row is on screen. The list starts and
- * stops the preview (startLivePreview / stopLivePreview); with the player stand-ins there is no
+ * stops the preview (startLivePreview / stopLivePreview) and can move it on to the next room of
+ * the row (playNextPreview); a start after a stop resumes the room that played while its stream is
+ * still in its cell. With the player stand-ins there is no
  * video, so the holder only keeps the play state that subclasses read. Each entry is bound by its
  * type: bindBaseItem for plain entries (then onBindExtraC for rooms), the LiveGroupItem and
  * ImageItem overloads and bindRadioGroup for the group entries.
@@ -42,6 +44,13 @@
 
     protected boolean isPlaying;
     protected int playIndex = -1;
+
+    /**
+     * The cell that played when the preview last stopped and its stream; the next start resumes
+     * there while the cell still carries that stream. -1 and null when there is none.
+     */
+    protected int resumeIndex = -1;
+    protected String resumeVideoUrl;
 
     public AutoPlayViewHolder(View itemView) {
         super(itemView);
@@ -105,6 +114,10 @@
         } else {
             bindBaseItem(item, index);
         }
+        if (isPlaying && index == playIndex && videoUrlOf(item) == null) {
+            // The room that was playing gave way to an entry without a stream.
+            movePreviewFrom(index);
+        }
     }
 
     /**
@@ -139,30 +152,71 @@
     }
 
     /**
-     * Starts the preview of the first room of the row that has a stream.
+     * Starts the preview of the row: the room that played when the preview last stopped, if the
+     * same stream is still in its cell, otherwise the first room of the row that has a stream.
      */
     public void startLivePreview() {
-        playIndex = findPlayableIndex();
-        isPlaying = playIndex >= 0;
-    }
-
+        int index = -1;
+        if (resumeIndex >= 0 && resumeVideoUrl != null
+                && resumeVideoUrl.equals(getPlayableUrl(resumeIndex))) {
+            index = resumeIndex;
+        }
+        if (index < 0) {
+            index = findPlayableIndex(0);
+        }
+        setPlayIndex(index);
+    }
+
+    /**
+     * Stops the preview and remembers the room that was playing, so that the next start resumes it.
+     */
     public void stopLivePreview() {
+        if (isPlaying) {
+            resumeVideoUrl = getPlayableUrl(playIndex);
+            resumeIndex = resumeVideoUrl != null ? playIndex : -1;
+        }
         isPlaying = false;
         playIndex = -1;
     }
 
+    /**
+     * Moves the preview on to the next room of the row that has a stream, after the one playing and
+     * round to the first again; a room that is the only one with a stream keeps playing. Starts the
+     * preview when it is not playing. Returns whether a room plays afterwards.
+     */
+    public boolean playNextPreview() {
+        if (isPlaying) {
+            movePreviewFrom(playIndex);
+        } else {
+            startLivePreview();
+        }
+        return isPlaying;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
 
-    private int findPlayableIndex() {
-        if (!(model instanceof ChannelLiveViewModel)) {
-            return -1;
-        }
-        java.util.List<ChannelLiveViewModel.BaseItem> items = ((ChannelLiveViewModel) model).getItemDatas();
-        for (int i = 0; i < items.size() && i < itemCount; i++) {
-            if (items.get(i) instanceof ChannelLiveViewModel.BaseLiveItem
-                    && !android.text.TextUtils.isEmpty(((ChannelLiveViewModel.BaseLiveItem) items.get(i)).getVideoUrl())) {
+    /**
+     * Plays the first room with a stream after cell index, or else the first one of the row; the
+     * preview stops when the row has none.
+     */
+    private void movePreviewFrom(int index) {
+        int next = findPlayableIndex(index + 1);
+        if (next < 0) {
+            next = findPlayableIndex(0);
+        }
+        setPlayIndex(next);
+    }
+
+    private void setPlayIndex(int index) {
+        playIndex = index;
+        isPlaying = index >= 0;
+    }
+
+    private int findPlayableIndex(int from) {
+        for (int i = Math.max(from, 0); i < itemCount; i++) {
+            if (getPlayableUrl(i) != null) {
                 return i;
             }
         }
@@ -170,8 +224,29 @@
     }
 
     /**
+     * The stream of the room in cell index, or null when there is no such room, it has no stream
+     * or the cell is missing from the layout.
+     */
+    private String getPlayableUrl(int index) {
+        if (!(model instanceof ChannelLiveViewModel) || index < 0 || index >= itemCount
+                || index >= cardViews.length || cardViews[index] == null) {
+            return null;
+        }
+        java.util.List<ChannelLiveViewModel.BaseItem> items = ((ChannelLiveViewModel) model).getItemDatas();
+        return index < items.size() ? videoUrlOf(items.get(index)) : null;
+    }
+
+    private static String videoUrlOf(ChannelLiveViewModel.BaseItem item) {
+        if (!(item instanceof ChannelLiveViewModel.BaseLiveItem)) {
+            return null;
+        }
+        String url = ((ChannelLiveViewModel.BaseLiveItem) item).getVideoUrl();
+        return android.text.TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
      * The channel page went out of sight (flag false): the preview stops. It starts again only
-     * when the list picks a row to play.
+     * when the list picks a row to play, and then resumes the room that played.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventClass.LongBooleanEvent event) {
@@ -180,8 +255,13 @@
         }
     }
 
+    /**
+     * The holder gives up its row: the preview stops and no room is kept to resume.
+     */
     public void onRecycle() {
         stopLivePreview();
+        resumeIndex = -1;
+        resumeVideoUrl = null;
     }
 
     @Override
